A failed splash load reports its failure one second later. If the app calls loadAd again within that second, the old failure is still delivered and lands on top of the new attempt. It can even arrive after the new attempt has already loaded, so the app may tear down a splash that is showing. Only failures from the latest load attempt should reach the callback.

Each failing precondition in loadAd goes through notifyAdLoadFailedDelay. That method posts a runnable on mHandler, which is bound to the main looper and calls notifyAdLoadFailed(code, msg) after 1000 ms. It also sends the "event_load_splash_ad_failed" statistics event right away. The pending runnable is removed in only one place: destroy, through removeCallbacksAndMessages(null). A second loadAd call does nothing about a failure still waiting from the first call. Take this sequence. loadAd(null) runs at t=0 and schedules notifyAdLoadFailed("-1", ...) for t=1000. loadAd(container) runs at t=200, passes every check and reaches onLoadAd. If the subclass reports success at t=600, the stale "-1" failure still fires at t=1000. A splash screen usually reacts to a failure by moving on or closing, so this is a real misreport and not just noise.

The fix is for each loadAd call to start by dropping any pending failure, before the precondition checks run. A new attempt supersedes the old one, and whatever the new attempt decides is all the caller should hear. If the new call fails its own checks, it posts a fresh delayed failure as before. If it reaches onLoadAd, nothing stale is left behind. Both loadAd overloads need the same first step, because they share the same check order and either one can follow the other.

I could clear the pending failure in notifyAdLoadSuccess, since that is where the conflict shows up. But the success path belongs to the subclasses, and the stale post comes from the base class's own loadAd. Clearing at the start of loadAd covers the success case and also a new attempt that is still in flight or fails later through the subclass. I could also keep a reference to the single posted Runnable and remove only that. But mHandler carries nothing except these failure posts, and destroy already clears it with a null token. A small private helper that does the same removal keeps both places consistent and makes the intent clear at the call sites. destroy keeps its own direct call as it is.

There are edge cases. Two quick failing calls, such as loadAd(null) at t=0 and again at t=300, give two notifyAdLoadFailed calls today, at 1000 and 1300. Afterwards they give one, at 1300. Both statistics events are still sent, because the event goes out immediately inside notifyAdLoadFailedDelay and is not cancelled. A call on a destroyed controller finds the handler empty unless an uninitialized platform posted "-3" after destroy, and clearing it there drops only such a post. The ordering where an uninitialized platform reports "-3" even after destroy is left alone. The loadAd doc comment has to say that a new call drops an earlier pending failure.

A test should run on the main looper with controllable time. Call loadAd(null), then loadAd with a container within 1000 ms, advance past one second, and assert that notifyAdLoadFailed is never invoked. A second case should make two failing calls in a row and assert exactly one delivered failure with the later code, and two recorded failure events.

@@ -45,11 +45,15 @@
     public abstract void onLoadAd(ViewGroup view,boolean fetchOutTime);
 
     /**
-     * Checks run in this order. An uninitialized platform reports "-3" even on a destroyed
-     * controller. A destroyed controller returns with no callback at all. A null container reports
-     * "-1". onLoadAd is reached only when all three checks pass.
+     * Every call first drops a failure still pending from an earlier call, so a delayed failure
+     * never lands on top of a newer attempt. Checks then run in this order. An uninitialized
+     * platform reports "-3" even on a destroyed controller. A destroyed controller returns with no
+     * callback at all. A null container reports "-1". onLoadAd is reached only when all three
+     * checks pass.
      */
     public final void loadAd(ViewGroup container){
+        cancelPendingLoadFailure();
+
         if (!isPlatformAdInit()){
             notifyAdLoadFailedDelay("-3",getAdPlatform() + " 未初始化");
             return;
@@ -68,6 +72,8 @@
     }
 
     public final void loadAd(ViewGroup container,boolean fetchOutTime){
+        cancelPendingLoadFailure();
+
         if (!isPlatformAdInit()){
             notifyAdLoadFailedDelay("-3",getAdPlatform() + " 未初始化");
             return;
@@ -101,6 +107,14 @@
         EventManager.getInstance().sendEvent(mActivity,"event_load_splash_ad_failed",getAdPlatform());
     }
 
+    /**
+     * Drops any failure notification still waiting on mHandler. The handler carries nothing but
+     * these delayed failures, so clearing it by a null token is safe.
+     */
+    private void cancelPendingLoadFailure(){
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void destroy() {
